The caption chunk deserializer reports bad input with whatever runtime exception happens to fall out of the parsing. A chunk without a "type" field fails with a NullPointerException, and an unknown type name fails with an IllegalArgumentException from the enum lookup. Neither is a JsonParseException, so code that guards Gson parsing by catching that exception does not catch them, and the messages do not say which chunk or which field is wrong. Every malformed or unsupported chunk should be rejected as a JSON parse error with a message that names the problem. Chunks that parse today should still parse the same way.

Today `deserialize` reads the tag in one chained expression: `json.getAsJsonObject().get("type").getAsString()`, and then passes the result to `CaptionType.valueOf`. Each link in that chain fails in its own way. If the element is not an object, `getAsJsonObject` throws. If "type" is missing, `get` returns null and `getAsString` throws a NullPointerException. If "type" is an object or an array, `getAsString` throws as well. If the name is not a constant, `valueOf` throws an IllegalArgumentException of the "No enum constant" kind. The comment above the line lists the missing-type and unknown-name cases as expected behaviour. They are not what a Gson deserializer is supposed to produce.

The contract of `JsonDeserializer` is that bad input is reported as a `JsonParseException`. Callers of a Gson instance usually catch that exception, or its subclass `JsonSyntaxException`, around `fromJson`. As far as I know, Gson itself wraps only some exception types, mainly IllegalStateException and IO failures. A NullPointerException or an IllegalArgumentException thrown from an adapter probably reaches the caller unchanged. The adapter is registered in the application's DI module, so it very likely sits inside the shared Gson that parses content from the server. One malformed caption chunk can then escape error handling that is written for parse errors.

I want to move the tag reading into a small private helper, `readCaptionType`, that checks each step and throws `JsonParseException` with a specific message. If the element is not an object, it reports that the chunk must be a JSON object. If "type" is absent or is not a primitive, it reports that the chunk has no type name. If `valueOf` rejects the name, it catches that IllegalArgumentException and rethrows it as a `JsonParseException` that carries the unknown name and keeps the original exception as its cause. `deserialize` then switches on the returned `CaptionType` instead of on a string it parsed inline.

I also looked at wrapping the whole body of `deserialize` in one try/catch that turns any RuntimeException into a `JsonParseException`. That would also swallow failures from `context.deserialize` on the concrete classes, and those are already parse exceptions or real bugs. It would also give one vague message for every case. Separate checks keep each failure distinct and leave the concrete-class deserialization alone.

The `default` branch has the same problem on a smaller scale. It throws an IllegalArgumentException, and it parses the "type" field a second time only to put the constant into the message. With the constant already held in a local variable, the branch can use that variable directly and throw `JsonParseException` with the same "Unsupported chunk type: " text. The comment that says unknown names have already failed in `valueOf` has to say they fail in the helper instead.

Here are two examples. For `{"text":"hi"}`, the current code throws a NullPointerException from `getAsString` on a null element. The new code throws `JsonParseException` with the message `Caption chunk has no "type" name: {"text":"hi"}`. For `{"type":"EMOJI"}`, assuming EMOJI is not a constant, the current code throws an IllegalArgumentException naming the missing enum constant. The new code throws `JsonParseException("Unknown caption chunk type: EMOJI")` with that IllegalArgumentException as its cause. For `{"type":"MENTION", ...}` nothing changes: the helper returns MENTION and the chunk is built as a `MentionCaptionChunkRequest`.

For edge cases, I only require the type element to be a primitive, not a string. A number or boolean primitive still goes through `getAsString` as before, and it ends up as an unknown-name parse error instead of a bare IllegalArgumentException. No previously accepted input is rejected, because a constant name could never match such a value anyway. A JSON null "type" is a JsonNull, not a primitive, so it is rejected by the type-name check. A JSON null chunk probably never reaches the adapter, since Gson handles nulls before it calls tree deserializers. `serialize` stays as it is, because an unsupported source class there is a programming error, not bad input. The change needs imports for `JsonObject` and `JsonParseException`.

A test should feed in a non-object element, an object without "type", an object whose "type" is an object, and an unknown name. It should assert that each fails with `JsonParseException` and the matching message. It should also check that each of TEXT, MENTION and LINK still yields its concrete class.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -43,12 +45,13 @@
 
     @Override
     public BaseCaptionChunk deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // If "type" is absent, get returns null and getAsString throws a NullPointerException. A
-        // name that is not a CaptionType constant makes valueOf throw an IllegalArgumentException.
+        // Malformed input is reported as a JsonParseException, the exception Gson callers expect
+        // from a deserializer: a chunk that is not an object, a missing or non-primitive "type",
+        // and a name that is not a CaptionType constant all fail with a message naming the problem.
         // For example, {"type":"MENTION"} is deserialized as a MentionCaptionChunkRequest.
-        String typeName = json.getAsJsonObject().get("type").getAsString();
+        CaptionType captionType = readCaptionType(json);
         BaseCaptionChunk baseCaptionChunk = null;
-        switch (CaptionType.valueOf(typeName)) {
+        switch (captionType) {
             case TEXT:
                 baseCaptionChunk = context.deserialize(json, TextCaptionChunk.class);
                 break;
@@ -59,12 +62,27 @@
                 baseCaptionChunk = context.deserialize(json, LinkCaptionChunk.class);
                 break;
             // Reached only for a CaptionType constant without its own case, because unknown names
-            // have already failed in valueOf. The message parses the "type" field again to report
-            // that constant.
+            // have already failed in readCaptionType.
             default:
-                String unsupportedType = json.getAsJsonObject().get("type").getAsString();
-                throw new IllegalArgumentException("Unsupported chunk type: " + CaptionType.valueOf(unsupportedType));
+                throw new JsonParseException("Unsupported chunk type: " + captionType);
         }
         return baseCaptionChunk;
     }
+
+    private static CaptionType readCaptionType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Caption chunk must be a JSON object: " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            throw new JsonParseException("Caption chunk has no \"type\" name: " + json);
+        }
+        String typeName = typeElement.getAsString();
+        try {
+            return CaptionType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown caption chunk type: " + typeName, e);
+        }
+    }
 }
